An integrations notification is lost as a whole when its params value is valid JSON but does not fit IntegrationsResponse. Decoding throws, and the reader stays somewhere inside params, so the code around it cannot carry on. Null params are already a normal result, so such a notification should still arrive as ClientIntegrations with null params, and the reader should end up where it does after a good one. JSON that is actually broken must still fail, and a reader set to fail on unknown content must keep reporting mismatches as today. The comments should state these rules.

At present the params branch in fromJson hands the live reader straight to integrationsAdapter and stores whatever comes back. That works as long as the value has the expected shape. If a field has the wrong type or a required one is missing, Moshi adapters signal it with JsonDataException, and nothing in this branch handles that. The exception leaves fromJson, and the fact that this was an integrations notification goes with it.

The second effect is less obvious. Decoding can stop at any depth inside the value, and the reader stays at that point. Anything that reads an enclosing array or object, and would like to drop one bad element and go on, has no simple way to find the end of it. The header comment also promises too much: it says the result is never rejected, yet it only backs that up with the empty object. The lenient behaviour it describes stops at the first params value with an unexpected shape.

The outcome I want already exists in the type. The comment in the branch says that a JSON null under params is stored as null, so ClientIntegrations with null params is something consumers already have to accept. Using that result for a value that does not fit needs no new state. The cost is that a consumer cannot tell an explicit null from params that could not be decoded. I accept that, because the fact that the notification came in is probably worth more than the distinction, and the KDoc should say so openly.

Catching the exception around the existing call is not enough, because the reader would still be in the middle of the value and the loop would go on from the wrong place. So I decode from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() once on the real reader. The real reader moves over the complete value whether decoding succeeds or stops early. The price is that params is tokenized twice and buffered while the copy reads ahead, which should be fine for a notification payload.

I considered two alternatives. Checking reader.peek() for an object token before decoding is cheaper, but it only catches a params value that is wrong at the top level and misses a wrong field inside an otherwise correct object. Reading the value into a generic tree with readJsonValue() and decoding from that would also keep the reader in place, but it turns every number into a Double, so large integer identifiers could silently lose precision. The peeked reader has neither problem.

Strict readers need separate care. When failOnUnknown() is true, skipValue() throws by design, so the copy-and-skip route would reject even correct params. Someone who turns that setting on also wants mismatches reported, not hidden. For such a reader I therefore keep the direct integrationsAdapter.fromJson(reader) call, which gives the same results and the same exceptions as today. Only readers with the default setting get the tolerant behaviour.

I catch JsonDataException and nothing broader. Syntax errors and truncated input surface as IOException types, and these still propagate, because after them there is no reliable end of value to skip to. If the mismatch comes early and a syntax error follows later in the same value, skipValue() meets the error on the real reader and throws. A notification that is not a JSON object at all also still fails at beginObject(), so the header should stop claiming that nothing is ever rejected.

Take {"params":"refresh"} with a default reader, and assume that IntegrationsResponse is read from an object, which is probably so. Today integrationsAdapter throws JsonDataException on the string and fromJson returns nothing. With the new code the copy throws, the real reader skips the string, and the result is ClientIntegrations with null params. For {"params":null} the result is null params both before and after. For the truncated text {"params":{ decoding fails with an IOException in both cases, since the input ends before the object does.

A test should pin the tolerant result for a wrong top-level type and for a wrong type deeper inside the object. It should also place a bad notification before a good one in an array and read both from the same reader, because that shows the position is right and not only the returned value. Further cases should check that a strict reader still throws for the bad value and still accepts a good one, and that truncated input still throws. If params occurs twice, the later value continues to decide, so an undecodable second value gives null even after a good first one; that is worth one assertion too.

@@ -1,13 +1,16 @@
 /*
  * Decodes an integrations notification by reading the params value with an IntegrationsResponse
  * adapter and wrapping it in ClientIntegrations, and encodes it back as an object holding only
- * params. Keys other than params are skipped without being examined. The result is never rejected:
- * an empty object produces ClientIntegrations with null params.
+ * params. Keys other than params are skipped without being examined. An empty object produces
+ * ClientIntegrations with null params, and so does a params value that is valid JSON but does not
+ * fit IntegrationsResponse. Broken JSON, a notification that is not an object, and any mismatch
+ * met by a reader that fails on unknown content are still rejected.
  */
 package com.qualeto.android.data.network.response.wss
 
 import com.qualeto.android.data.network.response.services.integration.IntegrationsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +20,10 @@
  *
  * **Purpose:**
  * Handles parsing of integration-related notifications.
+ *
+ * **Params that do not fit:**
+ * The notification is still delivered, with null params. Consumers cannot tell this apart from
+ * an explicit JSON null.
  */
 @Suppress("ktlint:standard:property-naming")
 internal class WssNotificationResponse_ClientIntegrationsJsonAdapter(
@@ -38,6 +45,11 @@
 
     /**
      * Parses integration notification from JSON.
+     *
+     * If params occurs more than once, the last occurrence decides, even if it gives null.
+     *
+     * @throws JsonDataException if the notification is not a JSON object, or if [reader] fails on
+     * unknown content and meets a value that does not fit.
      */
     override fun fromJson(reader: JsonReader): WssNotificationResponse.ClientIntegrations {
         var paramsValue: IntegrationsResponse? = null
@@ -45,8 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // There is no null guard, so a JSON null under params is stored as null.
-                0 -> paramsValue = integrationsAdapter.fromJson(reader)
+                // Null is stored both for a JSON null and for a value that does not fit.
+                0 -> paramsValue = readParams(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +70,31 @@
         reader.endObject()
 
         return WssNotificationResponse.ClientIntegrations(paramsValue)
+    }
+
+    /**
+     * Reads the value under params and moves [reader] past it.
+     *
+     * A value that is valid JSON but does not fit [IntegrationsResponse] gives null, unless
+     * [reader] fails on unknown content. Syntax errors and truncated input are always thrown.
+     */
+    private fun readParams(reader: JsonReader): IntegrationsResponse? {
+        // Such a reader refuses skipValue, and its owner wants mismatches to be reported.
+        if (reader.failOnUnknown()) {
+            return integrationsAdapter.fromJson(reader)
+        }
+
+        // Decoding can stop anywhere inside the value, so it runs on a copy. The real reader then
+        // skips the whole value and ends at the same position in either case.
+        val params =
+            try {
+                integrationsAdapter.fromJson(reader.peekJson())
+            } catch (ignored: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+
+        return params
     }
 
     /**
